The time order checks in ClockTester take a first reading of the clock and compare it with readings taken immediately afterwards. These often fall in the same millisecond, so the checks tend to say that time stood still even when the clock is running normally. Let whoever creates a tester choose a wait, in milliseconds, between the first reading and the later ones, and have all four checks honour it. Negative waits should be refused, and an interrupted wait should surface as an unchecked exception. Testers created as they are today must behave exactly as now.

Each time order check stores `System.currentTimeMillis()` in `t1` and goes straight on to compare fresh readings with it. The first comparison asks whether the clock now reads less than `t1`, and the second asks whether it reads exactly `t1`. Nothing happens between the baseline and those tests, so the time that passes is only what a couple of calls cost, normally far less than a millisecond.

That makes the equality branch the likely answer on a healthy machine. Suppose `t1` is 1000 and both later readings are also 1000. The first test is false, the second is true, and the check prints "Time stood still!". A clock that has really stopped gives the same line, so the message says little about whether the clock advances. The method works as written; it just has no way to let some time go by first.

I want the wait to be an option and not a new fixed delay. Sleeping unconditionally would slow every existing call and change which line usually appears. A value set at construction fits better, with zero meaning no wait. The no-argument constructor has to be written out explicitly, because declaring one with a parameter stops the compiler from supplying the default. It passes zero, so `new ClockTester()` keeps compiling and its checks still read the clock back to back.

A parameter on each check would be the other obvious route, but there are four numbered checks, and each would need a second form taking the same number. Keeping the gap in one final field lets a single private helper do the waiting, with one call in each check right after `t1` is taken. The empty ten-step loops mentioned in the header comment are no substitute: they have no defined duration, and the JIT is free to drop them.

The position of the wait matters. It has to come after the baseline and before the first comparison, so that every later reading is separated from `t1`. I leave the comparisons alone, including the fact that each one reads the clock again, because the comment in `checkTimeOrder1` describes that as intended. With a gap of 20 and a baseline of 1000, the later readings are around 1020. Both tests are then false and the check prints "Ok, time still moving forward". With a gap of 0 the helper returns at once, and the 1000 example still ends in "Time stood still!".

A gap does not turn the check into a precise measurement. If the system time is set back to 900 during a 20 millisecond wait, the next reading is about 920 at most, which is below 1000, so "Time travelling, woo hoo!" still appears. A step back of only 5 milliseconds during the same wait leaves the clock near 1015, and the check reports forward movement. A longer gap can therefore hide a small backward step. A very short one may still land on the same value where the system clock ticks coarsely. The constructor comment should state both limits so nobody reads more into the result than it can show.

Negative values need a decision. `Thread.sleep` rejects them itself, but only when a check runs, which is far from the line that chose the number. I check in the constructor and throw `IllegalArgumentException` with the offending value in the message, so `new ClockTester(-1)` fails immediately. Zero skips the sleep altogether instead of calling `Thread.sleep(0)`. That matters because sleeping, even for zero milliseconds, throws if the thread is already interrupted, and the existing behaviour has no such failure.

For a positive gap, interruption is a new way for a check to end. `InterruptedException` is checked, and declaring it on the public checks would break callers that do not handle it. I wrap it in a `RuntimeException`, in line with the wrapping of checked exceptions that the header comment already describes. The interrupt flag is set again before throwing, so code further up can still tell that the thread was asked to stop. In that case no message is printed.

Two comments stop being accurate. The header says the class has no fields and carries no state, which is no longer so. Its conclusion that methods may run in any order still holds, because the gap is final and no check modifies it. The comment on `checkTimeOrder3` promises one printed line, so it has to mention the interrupted case. A short remark in the equality branch of `checkTimeOrder1` explains why that outcome is likely without a gap.

A test should pin the parts that do not depend on scheduling. A negative gap throws `IllegalArgumentException`. With a positive gap and the current thread already interrupted, each of the four checks throws a `RuntimeException` whose cause is an `InterruptedException`, and the interrupt flag is still set afterwards. A default tester on an interrupted thread prints a line as usual. Expecting the forward message after a generous gap is reasonable too, though it relies on nobody moving the system clock during the run.

@@ -2,8 +2,9 @@
  * Bundles independent helpers: static printers that write Hello, instance methods returning a new
  * Date for the current moment, three-way comparisons of successive System.currentTimeMillis
  * readings that print one message, methods that always throw an unchecked exception wrapping a
- * checked one, and empty ten-step loops. With no fields, a ClockTester instance carries no state,
- * so methods may run in any order and repeated calls give the same kind of result.
+ * checked one, and empty ten-step loops. The only state is the gap that the time order checks leave
+ * after their first reading; it is fixed at construction, so methods may run in any order and
+ * repeated calls give the same kind of result.
  */
 package app.ui.timing9;
 
@@ -11,6 +12,45 @@
 
 public class ClockTester
 {
+    // Milliseconds the time order checks wait after their first reading; 0 means no wait.
+    private final long gapMillis;
+
+    /**
+     * Creates a tester whose time order checks read the clock back to back, without waiting.
+     */
+    public ClockTester() {
+        this(0);
+    }
+
+    /**
+     * Creates a tester whose time order checks wait after their first reading, so that a running
+     * clock has time to advance. A very short gap may still end on the same millisecond value, and
+     * a long one can hide a backward step smaller than the gap.
+     *
+     * @param gapMillis how long to wait, in milliseconds; 0 for no wait
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public ClockTester(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    private void waitForGap() {
+        // Thread.sleep(0) would still throw on an interrupted thread, so skip it entirely.
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to callers that check the thread's flag.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     /**
      * Ignores its argument, so any array or null works; prints Hello followed by a line separator.
      */
@@ -58,7 +98,29 @@
         // Baseline millisecond reading; the tests below each read the clock again instead of
         // reusing one second sample.
         long t1 = System.currentTimeMillis();
+        waitForGap();
         // True only if the system time was moved backwards after t1 was taken.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            // Likely when gapMillis is 0, since back-to-back readings often share a millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+ 
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+ 
+    public void checkTimeOrder2() {
+        long t1 = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -68,16 +130,101 @@
         }
     }
  
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
- 
-    public void checkTimeOrder2() {
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+ 
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+ 
+    public Date currentDate2() {
+        return new Date();
+    }
+ 
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+ 
+    public Date currentDate3() {
+        return new Date();
+    }
+ 
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+ 
+    /**
+     * Same unconditional throw as throwFailure1; no input or prior call changes it.
+     */
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+ 
+    public Date currentDate4() {
+        return new Date();
+    }
+ 
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+ 
+    public Date currentDate5() {
+        return new Date();
+    }
+ 
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+ 
+    public void throwFailure10() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+ 
+    public Date currentDate6() {
+        return new Date();
+    }
+ 
+    /**
+     * Prints one line and returns nothing; which line appears depends only on clock readings taken
+     * during the call. If the thread is interrupted while waiting for the gap, it prints nothing
+     * and throws a RuntimeException wrapping the InterruptedException.
+     */
+    public void checkTimeOrder3() {
         long t1 = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -87,99 +234,13 @@
         }
     }
  
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
- 
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
- 
-    public Date currentDate2() {
-        return new Date();
-    }
- 
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
- 
-    public Date currentDate3() {
-        return new Date();
-    }
- 
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
- 
-    /**
-     * Same unconditional throw as throwFailure1; no input or prior call changes it.
-     */
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
- 
-    public Date currentDate4() {
-        return new Date();
-    }
- 
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
- 
-    public Date currentDate5() {
-        return new Date();
-    }
- 
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
- 
-    public void throwFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
- 
-    public Date currentDate6() {
-        return new Date();
-    }
- 
-    /**
-     * Prints one line and returns nothing; which line appears depends only on clock readings taken
-     * during the call.
-     */
-    public void checkTimeOrder3() {
+    public Date currentDate7() {
+        return new Date();
+    }
+ 
+    public void checkTimeOrder4() {
         long t1 = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -189,21 +250,6 @@
         }
     }
  
-    public Date currentDate7() {
-        return new Date();
-    }
- 
-    public void checkTimeOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
- 
     public void throwFailure11() {
         try {
             throw new Exception("Failed");
